When the user taps a photo's select marker, the album screen receives only the full selection list. It cannot tell which photo was just tapped, or whether it was picked or dropped. Report both with each selection change so the screen can update just that photo's preview.

The click handler toggles the tapped item in mSelectedImage and then builds a Bundle with a single entry, the whole list under "mSelectedImage", sent as message 1. The receiver learns the resulting selection but not what caused it. Comparing with the previous message does not help either: the bundle gets the field itself, not a copy, so a reference kept from an earlier message is the same ArrayList and has already changed. A screen that wants to add or drop one thumbnail probably has to rebuild everything or keep its own snapshot.

I add two values to the same bundle: the tapped image's path and a boolean saying whether it has become selected. I considered sending a copy of the list so the receiver could compare, but a receiver may depend on getting the shared instance, and it would still have to work the difference out. New message codes for add and remove would bypass anything that handles only code 1. Extra bundle entries leave the existing key, the list and the code as they are. The keys become public constants because the receiving side has to read them by name.

The direction has to be known before the list changes, so I take it once at the top of the click as the negation of contains(item) and let the branch use it. The condition keeps its meaning: an image already in the list still goes to the removal branch. Because the path and the boolean are stored per message, two quick taps stay distinguishable even if both messages are handled after the second tap, when the shared list already shows the final state.

Say the list holds the beans for a.jpg and b.jpg. Tapping b.jpg today delivers only the list, now holding a.jpg; with the change it also delivers "b.jpg" and false. Tapping c.jpg from the same start, if the limit allows it, delivers all three beans plus "c.jpg" and true. A test should pin both directions, and check that "mSelectedImage" still carries the same list instance and that the code is still 1.

@@ -22,6 +22,15 @@
 
 public class AlbumAdapter extends CommonAdapter<ImageBean>
 {
+	/**
+	 * 消息1中的key:本次点击的图片路径(String)
+	 */
+	public static final String KEY_CHANGED_PATH = "changedImagePath";
+	/**
+	 * 消息1中的key:本次点击后该图片是否被选中(boolean)
+	 */
+	public static final String KEY_CHANGED_SELECTED = "changedImageSelected";
+
 	/**
 	 * 用户选择的图片
 	 */
@@ -75,8 +84,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// 本次点击是选中(true)还是取消选中(false)
+				final boolean selecting = !mSelectedImage.contains(item);
+				
 				// 已经选择过该图片
-				if (mSelectedImage.contains(item))
+				if (!selecting)
 				{
 					mSelectedImage.remove(item);
 					mSelect.setImageResource(R.drawable.picture_unselected);
@@ -98,6 +110,9 @@
 				
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("mSelectedImage", mSelectedImage);
+				// 列表是共享引用,接收方无法自行比较出变化,所以单独告知
+				bundle.putString(KEY_CHANGED_PATH, item.getImagePath());
+				bundle.putBoolean(KEY_CHANGED_SELECTED, selecting);
 				Message msg = new Message();
 				msg.setData(bundle);
 				msg.what = 1;
